The edit dialog lets the user enter text of any length. A screen that edits a short field, such as a user name, can only find out that the entry is too long after confirm is pressed, and has to reject it itself. Please let a caller give an optional maximum length when opening the dialog. Typing and pasting should stop at that length. If existing text is already longer, show it whole. Confirming a changed entry that is still too long should keep the dialog open with the excess selected. Existing calls must behave as they do now.

The input box gets exactly one filter today, NoneEmojiInputFilter, and nothing in Show says how long the text may become. The caller chooses the text, a watcher, an input type and a listener, and that is all. Since setFilters replaces the whole filter array, a maximum length declared on the view in the layout would not survive that call either, because the platform implements it as a filter too. So the limit has to come in through Show and be installed in the same place as the emoji filter.

A caller can work around this today, but awkwardly. It can return false from onConfim, which keeps the dialog open but only tells the user after the whole entry has been typed. Or it can pass a TextWatcher that cuts the text back, which means changing the text from inside its own change callback. The user info screen passes null for the watcher and 1 for the input type when it edits a name, so it has nothing that restrains the length while typing. InputFilter.LengthFilter does this job already, and InputFilter is in use here, so no new import is needed.

I keep the present five-argument Show and have it call a six-argument one with a maximum of 0, where 0 or less means no limit. Existing callers then compile as they are and get the same single-filter array as before. The alternative, a setter for the limit on the class, would be shared static state that one screen could leave behind for the next. An argument belongs to one dialog only. It has to be final, because the confirm listener is an anonymous class that reads it.

The order of the filters matters. Each filter works on what the previous one let through, so the emoji filter goes first and the length filter second. If the two were swapped, a paste that mixes emoji and letters could spend part of its allowance on characters that are then dropped, and the user would lose letters that should have fitted.

Take a limit of 5 and a dialog opened with "abc". If the user pastes "def" at the end, the present lines accept it and confirm passes "abcdef" to onConfim. With the limit there is room for two more characters, so the box holds "abcde" and that is what onConfim receives. With no limit given, the result is still "abcdef".

A filter only judges changes, so text that is already too long needs its own answer. Cutting it silently on opening would lose the user's data, so it stays whole. Say the limit is 5, the text is "abcdefgh", and the user deletes the last letter. The box holds "abcdefg", and the filter alone would let confirm hand seven characters to the listener. I want a caller that sets a limit to be able to rely on it in onConfim, so confirm compares the length first and, when it is too great, selects the characters from position 5 to 7 and leaves the dialog open. One press of delete then removes the excess. A selection also needs no message text, which would mean a string resource outside this class.

The length check comes after the comparison with the original text. Opening "abcdefgh" with a limit of 5 and confirming it untouched closes the dialog without calling onConfim, just as it does now. Nothing new is being submitted in that case, and trapping someone who only looked at an old value would be unfriendly.

A test should pin down that the old call still accepts long text, that a paste stops exactly at the limit, and that text of exactly the maximum length reaches onConfim. It should also check that a changed but too long text leaves the dialog showing with the excess selected and the listener not called, and that an unchanged long text still closes. Both the filter and String.length() count char values, so the two checks agree on what counts as too long.

@@ -4,6 +4,8 @@
  * emoji, wires the close and confirm views to an OnDialogClickListener, and posts a delayed
  * request to raise the soft keyboard. When the text is unchanged, confirm closes the dialog at
  * once. Otherwise the listener's onConfim return value decides whether the dialog stays open.
+ * Show can also be given a maximum length, which stops typing and pasting at that length. Changed
+ * text that is still too long on confirm keeps the dialog open, and onConfim is not called.
  */
 package com.qualatec.daddygowhere.ui.dialog;
 
@@ -46,6 +48,21 @@
 	 * @param confimListener		对话框点击监听
 	 */
 	public static void Show(final Activity context, final String text, TextWatcher textWatcher, int inputType, final OnDialogClickListener confimListener) {
+		Show(context, text, textWatcher, inputType, 0, confimListener);
+	}
+
+	/**
+	 * 显示通用编辑框，并限制输入长度 <br>
+	 * Existing text longer than the limit is shown whole. It can be confirmed unchanged, but once
+	 * it is edited it has to be brought within the limit before onConfim is called.
+	 * @param context		上下文
+	 * @param text			输入框内容
+	 * @param textWatcher	内容监听
+	 * @param inputType		输入类型
+	 * @param maxLength		最大输入长度，小于等于0表示不限制
+	 * @param confimListener		对话框点击监听
+	 */
+	public static void Show(final Activity context, final String text, TextWatcher textWatcher, int inputType, final int maxLength, final OnDialogClickListener confimListener) {
 		// Closes any earlier dialog before the static reference is replaced by this one.
 		dismiss();
 		final View view = View.inflate(context, R.layout.dialog_common_input, null);
@@ -60,7 +77,13 @@
 		}
 		et_content.setInputType(inputType);
 		et_content.setShowSoftInputOnFocus(true); 
-		et_content.setFilters(new InputFilter[]{new NoneEmojiInputFilter()});// 屏蔽特殊字符表情
+		// The filters are set after the text, so existing text over the limit is not cut off.
+		if (maxLength > 0) {
+			// The emoji filter comes first, so that a dropped emoji does not use up the limit.
+			et_content.setFilters(new InputFilter[]{new NoneEmojiInputFilter(), new InputFilter.LengthFilter(maxLength)});// 屏蔽特殊字符表情，限制长度
+		} else {
+			et_content.setFilters(new InputFilter[]{new NoneEmojiInputFilter()});// 屏蔽特殊字符表情
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The themed constructor needs API 11; the test is > 11, so API 11 itself gets the plain
 		// builder.
@@ -104,6 +127,11 @@
 				// dialog closes without onConfim being called.
 				if (tx.equals(text)) {
 					dialog.dismiss();
+				} else if (maxLength > 0 && tx.length() > maxLength) {
+					// Only text that was too long from the start gets here, as the filter stops new
+					// input. The excess is selected so that the user can see and delete it.
+					et_content.requestFocus();
+					et_content.setSelection(maxLength, tx.length());
 				} else {
 					if (confimListener != null) {
 						// A false return keeps the dialog open, so the caller can reject the entry
